The contact screen handles failures poorly. On a first visit, when no feedback user info or contact map is stored yet, loading throws and the screen skips the step that opens the keyboard, which is exactly when the user needs to type. On save, if storing the contact fails, the error is only logged and the screen closes anyway, so the typed contact is silently lost. Text made only of spaces is accepted and saved as a contact. The user should be told when a save fails, keep what they typed, and get the input prompt for blank entries.

Today onCreate wraps the whole load in one try block that catches only NullPointerException. It calls feedbackAgent.getUserInfo(), then conversation.getContact().get("plain"), then sets the text and, if the contact is empty, requests focus and forces the soft keyboard. The comment above the block admits that a null user info or contact map throws inside it. The exception is caught and printed, the screen opens, and everything after the failing call is skipped. That includes the keyboard step.

The cause is that the "nothing stored yet" case is treated as an error, not as a normal state. The save handler already treats a null UserInfo and a null contact map as normal and creates fresh ones. The load path does not, so the two halves of the screen disagree about what a first visit looks like. The failure is also silent, because all it leaves is a stack trace.

Take a first visit where getUserInfo() returns null. Under the present lines, conversation.getContact() throws and the catch prints it. contactInput.setText is never reached, so the field stays empty. TextUtils.isEmpty is never evaluated, so no keyboard appears. The user sees an empty field with no keyboard, which is the opposite of what the "popup the input keyboard" comment promises for an empty contact.

I want reading the stored contact to be one small step that never throws and returns null when there is nothing to read. I will put it in a private method in the activity that mirrors the checks the save path already makes. It returns null for a missing UserInfo, null for a missing contact map, and otherwise the "plain" entry. Any other exception from the feedback agent is printed and also treated as no contact. With that in place the NullPointerException catch in onCreate has no job left, so it goes, and the setText and keyboard lines run in every case. contactInput.setText(null) is safe, because a TextView treats a null CharSequence as empty text. TextUtils.isEmpty(null) is true, so the same first visit now gets focus and the forced keyboard.

I keep the key "plain" and the UserInfo and contact map structure exactly as they are. Stored data and whatever reads the feedback user info elsewhere depend on that shape, so only the error handling around it changes.

The save handler has the more serious gap. Everything sits in a try block catching Exception, and closeActivity() sits after that block. If getUserInfo, setContact or setUserInfo throws, the catch prints the trace and control falls through to closeActivity(). The success toast is never shown because it comes after setUserInfo, but no failure message is shown either. The screen just disappears and the text the user typed is gone. The comment in the catch says as much: a failed save is only logged and the activity still closes.

I will move the storing into a second private method that returns true when setUserInfo completes and false when anything in it throws, still printing the trace. The click handler then decides what the user sees. On success it shows the existing "联系信息保存成功" toast and calls closeActivity(), as today. On failure it shows a new long toast saying the save failed and to try again later, and it returns without closing. The EditText keeps its content and the user can press save again. Splitting the work this way means only the feedback agent calls sit inside the try. Validation and toasts no longer run under a catch-all that could hide their own failures.

I also considered keeping the single try block and moving closeActivity() into it after the success toast. That would keep the screen open on failure, but it still gives the user no message, and the catch would keep mixing validation with storage. The boolean helper reads more plainly and lets the handler show one clear message per outcome.

Validation moves ahead of any call into the feedback agent. Today the check is TextUtils.isEmpty(contactInfo), which refuses only a zero-length string, as the comment notes. A contact of three spaces passes. It is stored under "plain", the success toast appears and the screen closes. A contact made only of whitespace is useless for reaching the user, so I will test TextUtils.isEmpty(contactInfo.trim()) and show the existing "请输入联系方式" prompt in that case too. I also request focus on the field so the user can type straight away. The value that is stored is still the untrimmed text, so a contact with leading or trailing spaces is saved exactly as it was before. Only the all-blank case changes. The comment describing the refusal has to be rewritten to match.

Here are the three save outcomes side by side. For input "   ", the present lines store "   " and close with the success toast, while the new lines show the input prompt and stay open with nothing stored. For input "12345" with a working agent, both versions store "12345" under "plain", show the success toast and close. For input "12345" where setUserInfo throws, the present lines print a trace and close with no toast, losing the input. The new lines print the trace, show the failure toast and leave "12345" in the field.

The keyboard helpers have a smaller version of the same pattern. onDestroy calls getCurrentFocus().getWindowToken() directly and swallows the resulting exception with an empty catch block, and its comment explains that the focus may be null there. hideKeyboard already checks for a null focus view, but it does not check the InputMethodManager, while onCreate does check it before toggling the keyboard. I will make hideKeyboard skip the hide when either the service or the focus view is missing, and update its comment to say so. onDestroy then calls hideKeyboard instead of duplicating the lookup. It keeps a try around that call so super.onDestroy still runs if the input service throws while the window is being torn down, but the catch now prints the exception instead of dropping it without a trace. onStop and closeActivity already go through hideKeyboard and benefit from the same check without any change of their own.

Callers only start this activity by class through an Intent, from the conversation screen and from the contact dialog. Nothing is passed in and no result is read back, so none of these changes affects them. No public or package-visible name changes. closeActivity keeps its package visibility and hideKeyboard stays protected, and the two new methods are private.

A test should pin down the behaviour that matters to the user. First, with no stored user info, opening the screen leaves the field empty and requests focus on it instead of throwing away the keyboard step. With a stored contact map holding "plain" = "12345", the field shows "12345". Saving "   " shows the input prompt, does not finish the activity and does not call setUserInfo. Saving "12345" with a working agent stores a map whose "plain" entry is "12345" and finishes the activity. Saving while setUserInfo throws shows the failure toast, does not finish the activity and leaves "12345" in the field. Finally, destroying the activity with no focused view must not throw.

@@ -51,12 +51,9 @@
 		contactInput = (EditText) findViewById(R.id.umeng_fb_contact_info);
 		TextView titleView = (TextView) findViewById(R.id.common_title_bar_title_text);
 		titleView.setText("联系方式");
-		// A null user info or contact map throws NullPointerException in this block. It is caught,
-		// so the screen still opens, but the keyboard step is skipped.
-		try{
-		UserInfo conversation = feedbackAgent.getUserInfo();
-		
-		String contact = (String)conversation.getContact().get("plain");
+		// Reads the stored contact without throwing, so a first visit with no user info or contact
+		// map yet still reaches the keyboard step below.
+		String contact = readStoredContact();
         contactInput.setText(contact);
         if(contactInput.getText()!= null && !contactInput.getText().toString().trim().equals("")){
         	helpButton.setTextColor(textColor);
@@ -73,9 +70,6 @@
             	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
             }
         }
-		}catch (NullPointerException ex) {
-			ex.printStackTrace();
-		}
         
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,48 +106,82 @@
 
             @Override
             public void onClick(View v) {
-                try{
-                	UserInfo conversation = feedbackAgent.getUserInfo();
-                    // Creates the user info and contact map when none exist yet, so the first save
-                    // works.
-                    if(null == conversation){
-                        conversation = new UserInfo();
-                    }
-                    Map<String, String> contactMap = conversation.getContact();
-                    if(null == contactMap){
-                        contactMap = new HashMap<String, String>();
-                    }
-                    String contactInfo = contactInput.getEditableText().toString();
-                    // Only a zero-length entry is refused, so whitespace-only text is saved. A
-                    // refusal returns before closeActivity, leaving the screen open for input.
-                    if(TextUtils.isEmpty(contactInfo)){
-                        Toast.makeText(ContactActivity.this,"请输入联系方式", Toast.LENGTH_LONG).show();
-                        return;
-                    }else{
-                        contactMap.put("plain", contactInfo);
-                        conversation.setContact(contactMap);
-                        feedbackAgent.setUserInfo(conversation);
-                        Toast.makeText(ContactActivity.this,"联系信息保存成功", Toast.LENGTH_LONG).show();
-                    }
-                }catch(Exception e){
-                	// A failed save is only logged; the activity still closes below.
-                	e.printStackTrace();
+                String contactInfo = contactInput.getEditableText().toString();
+                // Empty and whitespace-only entries are refused. A refusal returns before
+                // closeActivity, leaving the screen open for input.
+                if(TextUtils.isEmpty(contactInfo.trim())){
+                    Toast.makeText(ContactActivity.this,"请输入联系方式", Toast.LENGTH_LONG).show();
+                    contactInput.requestFocus();
+                    return;
                 }
-               closeActivity();
+                // A failed save keeps the screen open with the typed text, so the user can retry.
+                if(!saveContact(contactInfo)){
+                    Toast.makeText(ContactActivity.this,"联系信息保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(ContactActivity.this,"联系信息保存成功", Toast.LENGTH_LONG).show();
+                closeActivity();
             }
         });
 	}
 	
+	/**
+	 * Returns the contact stored under the "plain" key, or null when no user info, contact map
+	 * or entry exists yet. A failure of the feedback agent is logged and treated as no contact.
+	 */
+	private String readStoredContact(){
+		try{
+			UserInfo conversation = feedbackAgent.getUserInfo();
+			if(null == conversation){
+				return null;
+			}
+			Map<String, String> contactMap = conversation.getContact();
+			if(null == contactMap){
+				return null;
+			}
+			return contactMap.get("plain");
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the contact under the "plain" key of the feedback user info.
+	 * @return true when the user info was stored, false when the feedback agent failed
+	 */
+	private boolean saveContact(String contactInfo){
+		try{
+			UserInfo conversation = feedbackAgent.getUserInfo();
+			// Creates the user info and contact map when none exist yet, so the first save works.
+			if(null == conversation){
+				conversation = new UserInfo();
+			}
+			Map<String, String> contactMap = conversation.getContact();
+			if(null == contactMap){
+				contactMap = new HashMap<String, String>();
+			}
+			contactMap.put("plain", contactInfo);
+			conversation.setContact(contactMap);
+			feedbackAgent.setUserInfo(conversation);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	void closeActivity(){
 		hideKeyboard();
         finish();
 	}
 
     protected void hideKeyboard() {
-        // Hiding needs the focused view's window token, so nothing is done when no view has focus.
+        // Hiding needs the input service and the focused view's window token, so nothing is done
+        // when the service is unavailable or no view has focus.
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         View focusView = getCurrentFocus();
-        if (focusView != null) {
+        if (imm != null && focusView != null) {
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -165,12 +193,14 @@
 
     @Override
     public void onDestroy() {
+        // hideKeyboard already skips a missing focus view or input service; anything else the
+        // input service throws while the window is torn down is logged so super.onDestroy
+        // still runs.
         try{
-            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            // getCurrentFocus may be null here; the resulting exception is swallowed so that
-            // super.onDestroy still runs.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }catch (Exception e){ }
+            hideKeyboard();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
